setConnectionClass accepts any class at all, even one that is no Quote or that is abstract and can never be instantiated. The mistake goes unnoticed at setup, and because the connection class can be set only once, the unusable class also blocks the right one from being set afterwards. Such a class should be refused right in setConnectionClass with an IllegalArgumentException that names the class and says what is wrong with it. After a refusal the bootstrap must still accept a suitable class. Concrete Quote classes, the null check and the set-once rule stay as they are.

setConnectionClass takes a raw Class, so the compiler has nothing to say about what is passed. The only check in the method is the one for null. After that the class goes straight into a new ReflectConnectionFactory, and setChannelFactory stores the result. The field is typed as a factory of some Quote, but with a raw argument that typing is only an unchecked promise, and nothing in this method turns it into a real test.

The second half of the problem is the set-once rule. setChannelFactory throws an IllegalStateException as soon as channelFactory is no longer null, and it cannot tell a useful factory from a useless one. A wrong class therefore takes the only slot there is. A caller who notices the mistake and calls again with the right class is told that the factory is set already, and the bootstrap object is of no further use.

Take String.class as an example. Today it passes the null check, is wrapped, finds channelFactory null and is stored, and the call returns normally, assuming the reflective factory does not object on its own, which still has to be checked. The trouble probably surfaces only when createChannel asks the factory for a new Quote, far from the line that caused it. A later call with a proper Quote class ends in "channelFactory set already". With the check in place, String.class gives an IllegalArgumentException with the text "connectionClass is not a Quote: java.lang.String", channelFactory stays null, and the later call with the proper class succeeds.

The other input that can never work is an abstract subtype of Quote. It satisfies the type but reflection cannot instantiate it, so it deserves the same early refusal with its own wording. Modifier.isAbstract on the class modifiers answers this, and it is also true for interfaces, so an interface that extends Quote needs no separate branch. Primitive types and arrays are never assignable to Quote and already fall to the first test.

I considered loosening the set-once rule instead, so that a second call could replace a bad factory. That would treat the symptom, would still let the error appear late, and would allow the class in use to be swapped, which the comment in setChannelFactory rules out on purpose. Narrowing the parameter to a class of Quote would move part of the check to compile time, but the method is an override, so the interface and probably some callers would have to follow, and an abstract class would still slip through. A runtime check inside the method leaves the signature alone.

The check belongs before the factory is built, because only then is it certain that a refused class leaves nothing behind. I keep it to what the Class object itself settles. Whether there is a usable constructor is a matter of how ReflectConnectionFactory creates its objects, and repeating that rule here could refuse a class that works today. A concrete Quote class without a suitable constructor is thus treated as before.

One ordering detail changes: if a class has already been set and the next call brings an unsuitable one, the caller now gets the IllegalArgumentException rather than the IllegalStateException. Both calls fail either way, and the complaint about the class is the more useful one. The comment in setChannelFactory says that a second setConnectionClass call throws, which no longer holds after a refusal, so it has to be reworded, and the class comment should mention the new condition. AbstractConnector extends this class and works with getConfig, which the check does not touch.

A test should pin down that String.class is refused with its name in the message, that an abstract Quote subtype and an interface extending Quote are refused too, and that a concrete Quote class is accepted after each refusal. It should also keep the old rules fixed: null still gives a NullPointerException, and a second concrete class after a successful call still gives the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to make a connection: a factory built from a class, a pipeline builder,
  * a thread count and a config that is created lazily. It then produces initialised connections
- * from these settings. setConnectionClass wraps the class in a ReflectConnectionFactory.
+ * from these settings. setConnectionClass accepts only a concrete Quote class, which it wraps in a
+ * ReflectConnectionFactory; any other class is refused with an IllegalArgumentException.
  * createChannel asks that factory for a new Quote, hands it to the subclass's initChannel and
  * wraps it in a ChannelResult. Subclasses supply createConfig and initChannel. createChannel needs
  * setConnectionClass to have run first; without a factory the call ends in an
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public abstract class AbstractBootstrap implements ConnectionBootstrap {
@@ -22,8 +24,9 @@
 
     private ConnectionBootstrap setChannelFactory(ConnectionFactory<? extends Quote> channelFactory) {
         Objects.requireNonNull(channelFactory, "channelFactory");
-        // The factory can be set once only, so a second setConnectionClass call throws and the
-        // class in use cannot be swapped later.
+        // The factory can be set once only, so after one setConnectionClass call has succeeded
+        // every further one throws and the class in use cannot be swapped later. A call that was
+        // refused because of its class never gets here and does not count.
         if (this.channelFactory != null) {
             throw new IllegalStateException("channelFactory set already");
         }
@@ -45,10 +48,34 @@
         return self();
     }
 
+    /**
+     * The class is checked before the factory is built and stored. A refused class therefore
+     * leaves the bootstrap as it was, and a suitable one can still be set afterwards.
+     *
+     * @throws IllegalArgumentException if the class is not a Quote or is abstract
+     * @throws IllegalStateException if a connection class has been set already
+     */
     @Override
     public ConnectionBootstrap setConnectionClass(Class connectionClass) {
         Objects.requireNonNull(connectionClass, "connectionClass");
+        checkConnectionClass(connectionClass);
         return setChannelFactory(new ReflectConnectionFactory<>(connectionClass));
+    }
+
+    /**
+     * Refuses only what the class itself rules out. Whether it has a usable constructor is left
+     * to the factory, which knows how it creates its objects.
+     */
+    private static void checkConnectionClass(Class<?> connectionClass) {
+        if (!Quote.class.isAssignableFrom(connectionClass)) {
+            throw new IllegalArgumentException(
+                    "connectionClass is not a Quote: " + connectionClass.getName());
+        }
+        // Interfaces carry the abstract modifier too, so they are covered here as well.
+        if (Modifier.isAbstract(connectionClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "connectionClass is abstract: " + connectionClass.getName());
+        }
     }
 
     @Override
